When a message thread reloads, the screen always jumps to the newest entry, even if the user has scrolled up to read older messages, so they lose their place each time. A reload should follow the newest message only when that message is already on screen, or when the reload comes back empty. Otherwise the message being read should stay where it is, and a tappable "查看最新消息" row should appear above the input area. Tapping it goes to the newest message, and it disappears once that message is visible. Appending a single message should still scroll to it.

updateMessages treats every fetched page in the same way. It clears messageAdapter.data, adds the new beans, assigns messageAdapter to rv again, notifies, and then calls rv.scrollToPosition(messageAdapter.data.size - 1). Nothing in that sequence asks where the user currently is in the thread. On the first load this is right, because a conversation should open at its end. On later loads it is right only for someone who is already at the end.

Later loads do happen, because the header comment says that any CircleEvent posted on RxBus reloads the list until the activity is destroyed. The user does not trigger such a reload and cannot predict it. Someone who is halfway up the thread is therefore moved to the bottom without having done anything, and has to find the old place by hand.

Take a thread of 20 messages, at positions 0 to 19, with positions 5 to 12 on screen. A reload brings 21 messages, and the present code calls scrollToPosition(20), so the text being read is gone. With the new condition, the last visible position 12 is compared with 19, the newest message counts as not visible, and the message at position 5 stays at the top of the list. If position 19 is on screen instead, the check passes and the list scrolls to position 20, as it does now.

The check belongs in updateMessages, before the data is replaced, because only then do the laid-out positions and messageAdapter.data describe the same list. isNewestVisible asks the LinearLayoutManager for the last visible position, so I keep that layout manager in a field instead of creating it anonymously inside the recyclerView block. A partly visible newest message counts as visible. That is lenient enough for a long message whose end is cut off.

The layout manager returns RecyclerView.NO_POSITION when nothing is laid out, and I treat that as following the newest message. This covers the first load, where the list is still empty, so the thread opens at its end as before. It also covers a second reload that arrives straight after the adapter has been reattached, before the next layout pass. In that case the earlier scroll to the newest entry is still the right intention.

Skipping the scroll call alone would not be enough. Assigning the adapter to rv again makes RecyclerView drop its child views, and without a scroll request the list would then start from the top. In the branch that keeps the position I therefore leave the adapter attached and only call notifyDataSetChanged. The adapter is already set when the recyclerView is built, so nothing is lost by that. The branch that follows the newest message still reattaches, exactly as today.

Keeping the same index is not always the same as keeping the same message. The reload fetches a page, and a page probably has a fixed maximum size. Once the page is full, each new message pushes the oldest one out and every remaining message moves up by one index. In a full page of 20, the message at position 5 would come back at position 4. So I remember the first visible message, look it up in the new list with indexOf, and scroll to its new index with scrollToPositionWithOffset. The offset is taken from the item's current top edge, so the text does not shift by a few pixels either.

That lookup relies on how InteractiveMsgBean implements equality, which still has to be checked. If two beans for the same message do not compare equal, indexOf returns -1, no explicit scroll is requested, and the layout manager is left to hold its position by index. That is weaker when the page window moves, but it is still far better than a jump to the end. If equality ignores whatever distinguishes two messages with the same text, indexOf could pick an earlier duplicate, so the bean should compare an id or a time.

Staying in place silently would hide the fact that something has changed, so the user needs a sign and a short way down. I put a one-line text row between the list and the input row, hidden at first. Its wording offers the latest messages and does not claim that there is a new one, because a reload can return an unchanged page. An automatic smooth scroll after a delay would also tell the user that something happened, but it would still take the reading position away.

The row must not outlive its purpose. A scroll listener on the list hides it as soon as the newest message is visible, which covers a user who scrolls down by hand. Tapping the row calls scrollToNewest, which performs the scroll and hides the row together. An empty reload also takes the following branch. Otherwise the row could offer the latest messages above a list that has none.

updateMessage keeps its unconditional scroll. It appends a single item, most likely the message that the user has just sent, and the user expects to see it whatever the earlier scroll position was. It only switches to scrollToNewest, so that a row left over from an earlier reload disappears at the same moment. The header comment says that both callbacks scroll to the newest entry, which is no longer true for updateMessages, so that sentence has to change as well.

A test should pin down four cases with a laid-out list. A reload with the newest message visible ends at the last position with the row hidden. A reload while scrolled up keeps the same first visible message, both when the list grows and when its oldest entry drops out, and shows the row. Tapping the row or scrolling to the end hides it again. An empty reload while scrolled up leaves an empty list and no row.

@@ -3,8 +3,10 @@
  * challenge messages, or create and join competition rooms from messages. onCreate reads the
  * partner ids from the intent, asks the presenter for the first page of messages, marks the thread
  * read and builds the whole screen in code with Anko. The presenter answers through the View
- * callbacks: updateMessages replaces the adapter's list and updateMessage appends one item, and
- * both then scroll to the newest entry. Adapter callbacks forward room and device-type actions to
+ * callbacks: updateMessage appends one item and scrolls to it, while updateMessages replaces the
+ * adapter's list and scrolls to the newest entry only if that entry was already on screen;
+ * otherwise the reading position is kept and a hint row offers the way down. Adapter callbacks
+ * forward room and device-type actions to
  * the presenter, whose results open RoomActivity or set SportStateMachine.deviceType. Any
  * CircleEvent posted on RxBus reloads the list until onDestroy disposes the subscription.
  */
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.garvefen.mobirowinglite.R
 import com.garvefen.base.event.RxBus
@@ -60,6 +63,11 @@
     lateinit var rv: RecyclerView
     private lateinit var et: EditText
     private lateinit var verticalLayout: LinearLayout
+    private lateinit var messageLayoutManager: LinearLayoutManager
+    /**
+     * Row above the input area, shown when a reload arrives while older messages are being read.
+     */
+    private lateinit var newestHint: TextView
     /**
      * Default title, replaced by the NICK_NAME extra when present; it is shown in the top bar and
      * handed to the adapter.
@@ -136,10 +144,28 @@
 
                 adapter = messageAdapter
 
-                layoutManager = LinearLayoutManager(this@MessageActivity)
+                messageLayoutManager = LinearLayoutManager(this@MessageActivity)
+                layoutManager = messageLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (isNewestVisible()) {
+                            newestHint.visibility = View.GONE
+                        }
+                    }
+                })
                 // Zero height with weight 1 makes the list take all space above the input row.
                 layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
             }
+            newestHint = textView("查看最新消息") {
+                backgroundColor = shark
+                textColor = white
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                setPadding(0, dip(8), 0, dip(8))
+                onClick {
+                    scrollToNewest()
+                }
+            }.lparams(matchParent, wrapContent)
             linearLayout {
                 backgroundColor = shark
 
@@ -240,7 +266,7 @@
         messageAdapter.data.add(interactiveMsgBean)
         rv.adapter = messageAdapter
         messageAdapter.notifyDataSetChanged()
-        rv.scrollToPosition(messageAdapter.data.size - 1)
+        scrollToNewest()
     }
 
     override fun createView(ui: AnkoContext<MessageActivity>): View {
@@ -254,13 +280,50 @@
 
     /**
      * Replaces the whole list with the fetched page rather than merging, so repeated reloads do
-     * not duplicate items.
+     * not duplicate items. The list follows the newest message only if it was already on screen.
      */
     override fun updateMessages(interactiveMsgBeans: List<InteractiveMsgBean>) {
+        if (interactiveMsgBeans.isEmpty() || isNewestVisible()) {
+            messageAdapter.data.clear()
+            messageAdapter.data.addAll(interactiveMsgBeans)
+            rv.adapter = messageAdapter
+            messageAdapter.notifyDataSetChanged()
+            scrollToNewest()
+        } else {
+            replaceKeepingPosition(interactiveMsgBeans)
+            newestHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the list while the first visible message stays where it is, even if its index
+     * changed. The adapter is not reattached, because that would reset the scroll position.
+     */
+    private fun replaceKeepingPosition(interactiveMsgBeans: List<InteractiveMsgBean>) {
+        val position = messageLayoutManager.findFirstVisibleItemPosition()
+        val anchorMessage = messageAdapter.data[position]
+        val anchorView = messageLayoutManager.findViewByPosition(position)
         messageAdapter.data.clear()
         messageAdapter.data.addAll(interactiveMsgBeans)
-        rv.adapter = messageAdapter
         messageAdapter.notifyDataSetChanged()
+        val newPosition = interactiveMsgBeans.indexOf(anchorMessage)
+        if (anchorView != null && newPosition >= 0) {
+            val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = messageLayoutManager.getDecoratedTop(anchorView) - topMargin - rv.paddingTop
+            messageLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Also true while nothing is laid out, so the first page opens at its newest message.
+     */
+    private fun isNewestVisible(): Boolean {
+        val lastVisible = messageLayoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messageAdapter.data.size - 1
+    }
+
+    private fun scrollToNewest() {
+        newestHint.visibility = View.GONE
         rv.scrollToPosition(messageAdapter.data.size - 1)
     }
 
